The qualification-certificate list endpoint for purchasers and operators accepts any submit-date range. If the caller swaps the bounds so the start comes after the end, the request still goes to the supplier qualification service. That can only produce an empty page, and nothing tells the caller the filter itself is wrong. Such a range should be refused with a clear business error. Ranges with one bound, or equal bounds, should keep working as they do today.

Today the endpoint serializes the request with fastjson and parses it into the downstream request. It then copies `startSubmitDate` and `endSubmitDate` into `setStartSubmitTime` and `setEndSubmitTime` when each one is present, forces the audit status to 2, and calls the downstream service. Nothing compares the two bounds. A request with start "2024-05-10" and end "2024-05-01" is forwarded unchanged. The downstream answers with code "0000" and, most likely, no rows, so the caller gets zero counts and an empty list and cannot tell that the filter was inverted.

The check has to work without knowing how the request BO types its date fields. This file only ever passes them straight into the downstream setters. They could be `Date` or formatted strings. The file already has the request as a JSON string in `jsonStr`, so I parse that into a `JSONObject` and read both bounds with `getDate`. fastjson turns both epoch millis, which is how a `Date` serializes by default, and common date strings into `java.util.Date`. The keys are the names fastjson derives from the getters, `startSubmitDate` and `endSubmitDate`, assuming no field renaming on that BO, which is probably the case. Calling `compareTo` on the getters directly would guess at their type. Copying the bounds first and reading them back from the downstream request would tie the check to the other service's field names. A small private method keeps the main flow readable, and it is called right after `jsonStr` is built, so a bad range never reaches the downstream service.

I only reject when both bounds are present and `start.after(end)` is true. Equal bounds, such as a single-day filter, still pass, and a range with one bound skips the check, so those calls behave exactly as before. If a value cannot be turned into a date, `getDate` throws fastjson's `JSONException`. Adding a new failure for input that worked until now would be a regression. In that case I log a warning through the existing `log` and skip the check, leaving the downstream to handle the value as it does today. The rejection uses `ZTBusinessException`, the same exception the error branch already throws, so callers see a familiar error shape. The only change callers will notice is that an inverted range now fails with "提交开始时间不能晚于提交结束时间" instead of returning an empty page.

The class needs two new imports, `java.util.Date` and `com.alibaba.fastjson.JSONException`. The rest of the method is untouched: the date copies, the forced audit status, the response conversion with zero-filled counts, and the downstream-description exception.

Tests should cover these cases:
- start "2024-05-10" with end "2024-05-01" throws the new message and never invokes the downstream mock;
- both bounds equal reach the downstream;
- only a start or only an end reaches the downstream;
- `Date`-typed bounds, serialized as millis, are compared correctly;
- an unparsable string bound falls through to the downstream call instead of throwing.

@@ -10,6 +10,7 @@
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -21,6 +22,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSelectQualifInfoBySupIdAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSelectQualifInfoBySupIdAbilityRspBO;
 
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +48,9 @@
     @Override
     public CnncCommonQueryAptitudeInfoListForPurAndOpeRspBO queryAptitudeInfoListForPurAndOpe(@RequestBody CnncCommonQueryAptitudeInfoListForPurAndOpeReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // An inverted submit-date range is refused before anything is sent downstream, where it
+        // could only produce an empty page.
+        checkSubmitDateRange(jsonStr);
         // Parsing fills only the properties whose names exist on
         // UmcSelectQualifInfoBySupIdAbilityReqBO; request fields without a same-named counterpart
         // are dropped.
@@ -89,4 +94,24 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 校验提交时间范围：开始时间晚于结束时间时直接报错。
+     * 任一端缺失，或无法解析为时间时不做校验，保持原有行为。
+     */
+    private void checkSubmitDateRange(String reqJsonStr) {
+        JSONObject reqJson = JSON.parseObject(reqJsonStr);
+        Date start;
+        Date end;
+        try {
+            start = reqJson.getDate("startSubmitDate");
+            end = reqJson.getDate("endSubmitDate");
+        } catch (JSONException e) {
+            log.warn("提交时间无法解析，跳过时间范围校验：{}", e.getMessage());
+            return;
+        }
+        if (null != start && null != end && start.after(end)) {
+            throw new ZTBusinessException("提交开始时间不能晚于提交结束时间");
+        }
+    }
 }
